The screen tests pin down less than they appear to. Input mapping is checked at a single point, so a wrong scale or a wrong rounding elsewhere on the page would go unnoticed. Drawing is checked only at the starting window size. The browser-size limit is checked only at 100, never one unit above it. Nothing checks that a machine can be played again after its game is closed. The suite should cover these cases for both machines and both screens, since each one is a path a player actually takes.

Right now the suite rebuilds the mod before each test. Each screen behaviour test then runs once per game through the `games()` source. The input test sends one click, release and scroll at (70, 30.6), a keystroke, and one move at (20, 20). It expects "press 100 21 1" and "move 0 0" in the browser's input log. That confirms the formula (x - 20) * 2 at two points. It does not show that the y axis uses the same scale as x across the whole page, that truncation happens on both axes, or that the far corner of the page maps to the browser's last pixel.

Two points cannot separate (x - 20) * 2 from other formulas that agree with it there. I want a set of points per game, and every pointer event at each point must give the same pixel pair. The four points are: the top-left corner (20, 20), which gives "0 0"; (20.4, 20.6), which gives "0 1" because 0.8 truncates to 0 and 1.2 to 1; (213.5, 120.25), which gives 193.5 * 2 = 387 and 100.25 * 2 = 200.5, so "387 200"; and the bottom-right corner (407, 220), which gives 774 by 400. For the centre point, the present lines leave 387 and 200 untested, and the new case demands them exactly. All of these values are exact in binary except the 20.4 and 20.6 pair, and that pair truncates the same way whichever side of the decimal its error falls.

Both game and point have to be parameters, so I build the arguments by flat-mapping `games()` into `Arguments.of(game, x, y, pixel)`. The wildcard import of `org.junit.jupiter.params.provider` already brings in `Arguments`, so no import changes. I use button 0 and a scroll of 2 rather than the values the existing test uses. That way the new case does not just repeat it. The existing log shows that a scroll of -1 appears as "-1.0" followed by a 0, so a scroll of 2 should appear as "2.0 0". Keys and typed characters do not depend on position, so they stay in the existing test only.

Drawing has a similar gap. The render test opens the screen at 427x240 and expects the quad to run from (20, 20) to (407, 220). Nothing checks where the quad goes after `m_6574_` resizes the screen. The sizing test already shows that a resize to 320x200 re-sizes the browser to 560 by 320. The page should also be drawn over (20, 20) to (300, 180) at that point, or the picture would be stretched over an area the browser no longer covers. I add a case that resizes, renders, and expects "20,180 0,1", "300,180 1,1", "300,20 1,0", "20,20 0,0". It also checks the texture and the reset of texture unit 0 and depth testing, as the existing render test does.

Two tests will now read back the quad. Rather than copy the mapping lambda over the tesselator's float arrays, I move it into a small static helper that turns each vertex into "x,y u,v". The existing render test calls it in place of its inline stream. The expected strings and the texture and state assertions in that test stay as they are. The helper reads `Tesselator.m_85913_().drawn`, as the inline code does. The existing render test already expects exactly four vertices after one render, in a shared static tesselator that nothing clears between tests. So the tesselator is probably reset when each draw begins, and the new resize case can rely on seeing only its own quad.

The size limit is the next gap. The sizing test sets the window width to 100 and expects the browser to stay at 0 width until a resize. Its name speaks of sizing "above 100", but nothing tests just above the limit. I add a case at width 101. It expects exactly one browser, sized on opening to (101 - 40) * 2 = 122 by (240 - 40) * 2 = 400. The 240 comes from the window size given in the file's header, which the 220 edge of the drawn quad confirms. This case fixes the boundary from both sides. A check written as greater-or-equal to 102 would fail here.

Because a second test now lowers the window width, the comment in `startAsForge` that names only "the width test" lowering it to 100 becomes incomplete. I reword it to cover both the 100 and the 101 case. The reset line below it stays as it is.

The last gap is in the machine flow. The machine test shows that a second use while a game is open keeps the same screen and makes no second browser. It never closes the game and plays again. A guard that remembered a past browser or screen could still pass that test and stop the machine from working after the first game is closed. The new case uses the machine with a coin on the client and closes the screen through `m_7379_`, which the render test already uses. It checks that no screen is left, then uses the machine again. The second use must return `SUCCESS` and open a new screen of the same simple class name. There must then be exactly two browsers: the first closed, and the second open on the game's page at width 774.

I give the second use a fresh client player holding a coin, not the same player. None of the lines here show whether a use on the client spends the coin in hand. If it did, the second use with the same player would be a client use without a coin, which is refused. That would test the refusal rather than reopening. A fresh player removes that doubt. The browser list is a shared static that `startAsForge` clears, so the second browser still lands in the same list at index 1.

Other approaches are possible. For reopening, I could add the close-and-reuse step to the end of the existing machine test, but that test is already long and mixes client success with server refusal. A failure there would be harder to trace. For drawing, I could make the existing render test resize first, but that would drop the check at the starting window size, and the suite must not lose checks. For input, adding more points to the existing test would make its single expected list hard to read. A separate parameterized case reports exactly which point failed.

Some edge cases are left out on purpose. Points outside the margins, negative positions, and behaviour after a resize down past the limit have no expected result in these lines. Guessing one would make the tests assert behaviour nobody has decided. The four points I chose all lie on or inside the page, where the input test's comment already states the mapping. The far corner (407, 220) is the least certain. It sits on the page edge, and a strict bounds check there would drop events. I think the browser should still receive them, because (20, 20) on the opposite edge already reaches it.

The header comment lists what the suite checks, so I extend it to cover reopening after a close, input mapping across the page, and drawing after a resize. Nothing in the mod's code changes. Every new case only sharpens what the existing ones already assert, and none of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod with the game classes under stubs: each test rebuilds it as Forge would, then
  * checks registration order and entries, the coin and its sound asset, the creative tab, each
- * machine's use on client and server, and both game screens' browser sizing, input, drawing and
- * closing. Expected sizes follow from a 427x240 window at GUI scale 2 with a 20-unit margin, so
+ * machine's use on client and server and again after its game is closed, and both game screens'
+ * browser sizing on both sides of the width limit, input mapping across the whole page, drawing
+ * at the window size and after a resize, and closing. Expected sizes follow from a 427x240
+ * window at GUI scale 2 with a 20-unit margin, so
  * the browser is (427 - 40) * 2 = 774 pixels wide.
  */
 package jalnovik.arcade;
@@ -52,7 +54,7 @@
 		FMLJavaModLoadingContext.get().getModEventBus().registered.clear();
 		MCEF.created.clear();
 		minecraft.f_91080_ = null;
-		// The width test lowers it to 100, so it goes back to 427 here.
+		// The width tests lower it to 100 or 101, so it goes back to 427 here.
 		minecraft.m_91268_().width = 427;
 		// Building the mod registers everything again, so the registry entries are filled anew for
 		// each test.
@@ -144,6 +146,30 @@
 		player = playerAt(machine, false, false);
 		use(machine, player);
 		assertEquals(List.of(Component.m_237113_("§4 Il faut utiliser un jeton pour jouer une partie.§r")), player.messages);
+	}
+
+	/**
+	 * Closing the game ends its browser, so a later use with a coin must open a fresh screen of
+	 * the same game with a second browser on the same page, while the first one stays closed.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, Game1, /metalslug1.html", "2, Game2, /streetfighter2.html" })
+	void machineOpensAFreshGameAfterTheLastOneWasClosed(int machine, String game, String page) {
+		use(machine, playerAt(machine, true, true));
+		Screen first = minecraft.f_91080_;
+		first.m_7379_();
+		assertNull(minecraft.f_91080_);
+
+		// A fresh player with a coin, so the second use does not depend on what the first one did
+		// with the coin in hand.
+		assertEquals(InteractionResult.SUCCESS, use(machine, playerAt(machine, true, true)));
+		Screen second = minecraft.f_91080_;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(game, second.getClass().getSimpleName());
+		assertEquals(2, MCEF.created.size());
+		MCEFBrowser old = MCEF.created.get(0), fresh = MCEF.created.get(1);
+		assertEquals(List.of(true, false, true, 774), List.of(old.closed, fresh.closed, fresh.url.endsWith(page), fresh.width));
 	}
 
 	/**
@@ -193,6 +219,11 @@
 		return MCEF.created.get(MCEF.created.size() - 1);
 	}
 
+	static List<String> drawnQuad() {
+		// Each drawn vertex as "x,y u,v", truncated to whole numbers.
+		return Tesselator.m_85913_().drawn.stream().map(v -> (int) v[0] + "," + (int) v[1] + " " + (int) v[3] + "," + (int) v[4]).toList();
+	}
+
 	/**
 	 * At width 100 the browser is expected to stay unsized at 0; after a resize to 320x200 the
 	 * same browser is sized (320 - 40) * 2 = 560 by (200 - 40) * 2 = 320.
@@ -206,6 +237,19 @@
 		minecraft.f_91080_.m_6574_(minecraft, 320, 200);
 		assertEquals(List.of(browser), MCEF.created);
 		assertEquals(List.of(560, 320), List.of(browser.width, browser.height));
+	}
+
+	/**
+	 * One unit above the limit the browser is already sized on opening: a 101-wide window gives
+	 * (101 - 40) * 2 = 122 by (240 - 40) * 2 = 400, with a single browser made.
+	 */
+	@ParameterizedTest
+	@MethodSource("games")
+	void browserIsSizedOnOpeningOneUnitAbove100(Function<Component, Screen> game) {
+		minecraft.m_91268_().width = 101;
+		MCEFBrowser browser = open(game);
+		assertEquals(List.of(browser), MCEF.created);
+		assertEquals(List.of(122, 400), List.of(browser.width, browser.height));
 	}
 
 	/**
@@ -231,6 +275,32 @@
 		assertTrue(browser.focus);
 	}
 
+	static Stream<Arguments> pointsAcrossThePage() {
+		// Each point goes with both games: the top-left corner, a point whose fractions truncate
+		// differently on each axis, the centre and the bottom-right corner of the page.
+		return games().flatMap(game -> Stream.of(
+				Arguments.of(game, 20.0, 20.0, "0 0"),
+				Arguments.of(game, 20.4, 20.6, "0 1"),
+				Arguments.of(game, 213.5, 120.25, "387 200"),
+				Arguments.of(game, 407.0, 220.0, "774 400")));
+	}
+
+	/**
+	 * Every pointer event at one screen position must reach the browser at the same pixel,
+	 * (x - 20) * 2 by (y - 20) * 2 truncated, from one corner of the page to the other.
+	 */
+	@ParameterizedTest
+	@MethodSource("pointsAcrossThePage")
+	void everyPointerEventMapsThePointTheSameWay(Function<Component, Screen> game, double x, double y, String pixel) {
+		MCEFBrowser browser = open(game);
+		Screen screen = minecraft.f_91080_;
+		screen.m_6375_(x, y, 0);
+		screen.m_94757_(x, y);
+		screen.m_6050_(x, y, 2);
+		screen.m_6348_(x, y, 0);
+		assertEquals(List.of("press " + pixel + " 0", "move " + pixel, "wheel " + pixel + " 2.0 0", "release " + pixel + " 0"), browser.input);
+	}
+
 	/**
 	 * The page is drawn as one textured quad from (20, 20) to (407, 220), the window less its
 	 * margins, with v running from 0 at the top to 1 at the bottom, using the browser's texture;
@@ -243,8 +313,7 @@
 		minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 		Tesselator tesselator = Tesselator.m_85913_();
 		assertEquals(browser.getRenderer().getTextureID(), tesselator.drawnTexture);
-		assertEquals(List.of("20,220 0,1", "407,220 1,1", "407,20 1,0", "20,20 0,0"),
-				tesselator.drawn.stream().map(v -> (int) v[0] + "," + (int) v[1] + " " + (int) v[3] + "," + (int) v[4]).toList());
+		assertEquals(List.of("20,220 0,1", "407,220 1,1", "407,20 1,0", "20,20 0,0"), drawnQuad());
 		assertEquals(List.of(0, true), List.of(RenderSystem.shaderTextures[0], RenderSystem.depthTest));
 
 		// Closing must close the browser and leave no open screen.
@@ -252,4 +321,20 @@
 		assertTrue(browser.closed);
 		assertNull(minecraft.f_91080_);
 	}
+
+	/**
+	 * After a resize to 320x200 the quad follows the new size, from (20, 20) to (300, 180), still
+	 * with the browser's texture and with texture unit 0 and depth testing reset afterwards.
+	 */
+	@ParameterizedTest
+	@MethodSource("games")
+	void renderFollowsTheScreenAfterAResize(Function<Component, Screen> game) {
+		MCEFBrowser browser = open(game);
+		minecraft.f_91080_.m_6574_(minecraft, 320, 200);
+		minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
+		Tesselator tesselator = Tesselator.m_85913_();
+		assertEquals(browser.getRenderer().getTextureID(), tesselator.drawnTexture);
+		assertEquals(List.of("20,180 0,1", "300,180 1,1", "300,20 1,0", "20,20 0,0"), drawnQuad());
+		assertEquals(List.of(0, true), List.of(RenderSystem.shaderTextures[0], RenderSystem.depthTest));
+	}
 }
